The amount formatters that turn numeric strings and BigDecimals into display text are near copies of each other. Nine string formatters repeat the same three zero checks, and the scaling step is written out again in each one, as well as in the USDT and WKT formatters, sometimes ending in toString and sometimes in toPlainString. A correction to the zero rule or the rounding has to be made in many spots and is easily missed in one. State these rules once. Every formatter must keep its name, signature, output and exceptions for every input.

The string formatters, from format4Points to format8Points, all have the same body. They return "0" for an empty string, return "0" again if the text is exactly "0", return "0" a third time if toDouble() gives 0.0, and only then build a BigDecimal, set its scale and turn it into text. What really differs between them is the number of decimals, the rounding mode, and whether trimUnusedZero runs at the end.

Those three choices are the whole meaning of each function, yet they sit at the end of a long last line under three lines of identical guards. formatPoints and formatPoints2 are the clearest case: they differ only in the trailing trimUnusedZero() call, and one has to compare six lines with six lines to notice it. I want each formatter to state its choices and nothing else.

The BigDecimal versions for USDT and WKT repeat the second half of the same path. They have no zero checks, but they do set a scale with FLOOR, convert and trim. Here the conversion also varies: the four-decimal ones use toString and the eight-decimal ones use toPlainString. The reason is explained in a comment on formatUSDT8Points only, so whoever adds a formatter at another scale has to find that comment or guess.

So I need two small pieces. One takes a BigDecimal, a scale and a rounding mode and gives plain text with all decimals kept. The other takes a String, answers "0" for empty or zero text, and otherwise hands over to the first. I give both the name toScaledText, since they do the same job for two receivers, and keep them private because nothing outside needs them. FLOOR is the default mode because only the two HalfUp formatters use anything else.

I leave trimming out of the helpers. A boolean flag for it would work, but a call ending in a bare true or false tells the reader little. With trimUnusedZero() written at the call, format2Points reads as toScaledText(2).trimUnusedZero() and formatPoints2Num as toScaledText(2), and the difference the comments describe is plain in the code. The cost is a repeated short call, which I accept.

Leaving the trim outside has one consequence to check. Today zero input returns "0" before trimUnusedZero is reached, whereas now that "0" passes through it. The function starts by returning a single character unchanged, as its own comment says with "0" as the example, so the result is still "0". For the untrimmed formatters, zero input also still gives a bare "0" and not "0.0" or "0.00", because the string helper returns before any scale is set.

The three guards reduce to two conditions. The receiver is a non-null String, so isNullOrEmpty() can only be true when the string is empty, and isEmpty() says the same thing. The comparison with "0" is covered by toDouble() == 0.0, since "0" parses to 0.0. The order matters: emptiness has to be tested first, because toDouble() on an empty string throws NumberFormatException.

I considered building the BigDecimal once and testing its sign, which would avoid parsing twice. That is not the same rule. Text such as "-1e-400" underflows to zero as a double, so today it gives "0", while the BigDecimal is negative and FLOOR at four decimals would make it "-0.0001". Text with spaces around a zero is also accepted by toDouble() but rejected by the BigDecimal constructor. Such input is unlikely, but the task is to keep results as they are, so the double test stays.

Failures keep their shape too. Text like "abc" still throws NumberFormatException from toDouble(), and "NaN" gets past the zero test and fails in the BigDecimal constructor, just as it does now. The String versions of formatUSDT and formatWKT construct the BigDecimal directly, so an empty string throws there. It is tempting to route them through the new string helper, but they would then start answering "0", so I leave them alone.

Using toPlainString everywhere needs a reason, because most formatters use toString today. BigDecimal.toString only switches to exponent form when the scale is negative or the adjusted exponent is below -6. At one, two or four decimals the smallest adjusted exponent is -4, even for a zero value, so the two methods agree. At eight decimals 0.00000001 has exponent -8 and toString would write "1E-8". The plain form is therefore correct at every scale used, and the comment explaining it belongs on the shared helper.

Take "1234.56789" through format4Points. At present it passes the three guards, becomes 1234.5678 under FLOOR, and toString hands "1234.5678" to trimUnusedZero. With the helper, the string is not empty and its double is not 0.0, so the BigDecimal is floored to the same value and toPlainString hands over the same "1234.5678". Through format4PointsHalfUp the rounding gives "1234.5679" both before and after, because HALF_UP is passed on explicitly.

Now take "3" through formatPoints2. Today setScale(1, FLOOR) followed by toString gives "3.0", and the result is returned untrimmed, as its comment promises. The helper gives "3.0" by the same scaling, and formatPoints2 still adds no trim. For "0.00", the present code reaches the toDouble() check and returns "0"; the helper returns "0" from its combined condition. The comments above formatPoints2 and formatPoints2Num therefore remain true as they stand.

format4Points and format4PointsFloor are identical in every line of their bodies. I keep both names, since other code probably relies on them, but let the Floor one call the other so that their equality is deliberate. I do not do the same between the USDT and WKT formatters. They agree on four and eight decimals today, but they name different currencies, and tying one to the other would suggest a rule that the code does not state.

A test should pin each public formatter and not the private helpers. Useful inputs are the empty string, "0", "0.00", "3", "1234.56789", "0.00000001" at eight decimals to catch exponent form, and a negative such as "-0.00001", where FLOOR at four decimals gives "-0.0001". It should also check that formatUSDT on an empty string still throws, that "abc" throws from the guarded formatters, and that the HalfUp variants differ from the floored ones on 1234.56789. All of these expectations hold for the present code, so the same test can be written first and kept unchanged.

@@ -39,91 +39,38 @@
 fun String.formatUSDT() = BigDecimal(this).formatUSDT()
 fun String.formatUSDT8Points() = BigDecimal(this).formatUSDT8Points()
 
-fun BigDecimal.formatUSDT() =
-    setScale(4, RoundingMode.FLOOR).toString().trimUnusedZero()
-/**
- * toPlainString is needed at scale 8, since toString writes 0.00000001 as "1E-8". At scale 4,
- * toString always stays plain.
- */
-fun BigDecimal.formatUSDT8Points() =
-    setScale(8, RoundingMode.FLOOR).toPlainString().trimUnusedZero()
+fun BigDecimal.formatUSDT() = toScaledText(4).trimUnusedZero()
+fun BigDecimal.formatUSDT8Points() = toScaledText(8).trimUnusedZero()
 
 
 fun String.formatWKT() = BigDecimal(this).formatWKT()
 fun String.formatWKT8Points() = BigDecimal(this).formatWKT8Points()
 
-fun BigDecimal.formatWKT() =
-    setScale(4, RoundingMode.FLOOR).toString().trimUnusedZero()
-fun BigDecimal.formatWKT8Points() =
-    setScale(8, RoundingMode.FLOOR).toPlainString().trimUnusedZero()
+fun BigDecimal.formatWKT() = toScaledText(4).trimUnusedZero()
+fun BigDecimal.formatWKT8Points() = toScaledText(8).trimUnusedZero()
 
-fun String.format4Points(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(4, RoundingMode.FLOOR).toString().trimUnusedZero()
-}
+fun String.format4Points(): String = toScaledText(4).trimUnusedZero()
 
-fun String.format4PointsHalfUp(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(4, RoundingMode.HALF_UP).toString().trimUnusedZero()
-}
+fun String.format4PointsHalfUp(): String = toScaledText(4, RoundingMode.HALF_UP).trimUnusedZero()
 
-fun String.formatPoints(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(1, RoundingMode.FLOOR).toString().trimUnusedZero()
-}
+fun String.formatPoints(): String = toScaledText(1).trimUnusedZero()
 /**
  * Unlike formatPoints, the trailing zero is kept: "3" gives "3.0".
  */
-fun String.formatPoints2(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(1, RoundingMode.FLOOR).toString()
-}
+fun String.formatPoints2(): String = toScaledText(1)
 
 /**
  * Both decimals stay untrimmed: "3.5" gives "3.50".
  */
-fun String.formatPoints2Num(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(2, RoundingMode.FLOOR).toString()
-}
+fun String.formatPoints2Num(): String = toScaledText(2)
 
-fun String.format2Points(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(2, RoundingMode.FLOOR).toString().trimUnusedZero()
-}
+fun String.format2Points(): String = toScaledText(2).trimUnusedZero()
 
-fun String.format2PointsHalfUp(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString().trimUnusedZero()
-}
+fun String.format2PointsHalfUp(): String = toScaledText(2, RoundingMode.HALF_UP).trimUnusedZero()
 
-fun String.format4PointsFloor(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(4, RoundingMode.FLOOR).toString().trimUnusedZero()
-}
+fun String.format4PointsFloor(): String = format4Points()
 
-fun String.format8Points(): String {
-    if (isNullOrEmpty()) return "0"
-    if (this == "0") return "0"
-    if (this.toDouble() == 0.0) return "0"
-    return BigDecimal(this).setScale(8, RoundingMode.FLOOR).toPlainString().trimUnusedZero()
-}
+fun String.format8Points(): String = toScaledText(8).trimUnusedZero()
 
 /**
  * Elvis binds tighter than ==, so text that does not parse as a number counts as zero.
@@ -137,6 +84,28 @@
  */
 fun isGTZero(price: String?): Boolean {
     return price?.toDoubleOrNull() ?: 0.0 > 0.0
+}
+
+/**
+ * Keeps every decimal of the scale: 3 at scale 2 gives "3.00". Callers that do not want the
+ * trailing zeros add trimUnusedZero. toPlainString is needed at scale 8, since toString writes
+ * 0.00000001 as "1E-8". At scales 1, 2 and 4 both give the same text.
+ */
+private fun BigDecimal.toScaledText(
+    scale: Int,
+    mode: RoundingMode = RoundingMode.FLOOR
+): String = setScale(scale, mode).toPlainString()
+
+/**
+ * Empty or zero text gives a bare "0" whatever the scale. Any other text has to be a number,
+ * or NumberFormatException is thrown.
+ */
+private fun String.toScaledText(
+    scale: Int,
+    mode: RoundingMode = RoundingMode.FLOOR
+): String {
+    if (isEmpty() || toDouble() == 0.0) return "0"
+    return BigDecimal(this).toScaledText(scale, mode)
 }
 
 /**
